The region list returned by AreaVo.getAreas can only be had whole. Someone choosing a phone region has to scroll through every supported region, even when they already know the country name, its ISO code or its calling code.

Let getAreas take an optional search keyword, and let an entry already in hand be checked with matches(keyword). A keyword should find regions by part of the name, ignoring case and accents, by the exact ISO code, or by the start of the calling code, with or without a plus sign. Without a keyword, the full list and its order stay unchanged.

getAreas takes no arguments. It walks every region that libphonenumber supports, builds an AreaVo for each and adds every one of them to areas without any condition. The only thing that happens afterwards is the sort by letter. A caller that wants a subset therefore has to invent its own matching rules over the entries, although this class is the one that knows what a name, an ISO code and a calling code are.

The index letter is the only help in finding a region today, and it is a weak one. It is taken from the first character of the name, so it does not help a user who remembers "+44" or "GB" rather than the name the app displays. With English names, a user who looks for the United Kingdom by its calling code gets the full list from getAreas, and has to know to scroll to U. I want "+44" to leave only entries whose code starts with 44, and "gb" to find the United Kingdom through its ISO code, even though the name does not contain those letters.

I put the rule in a public member, matches, and let getAreas apply it when it is given a keyword. I could write the condition directly inside the loop, but then every new keyword would mean building all the entries again. AreaFragment already keeps the result of getAreas in its own list, so a search box there could run matches over that list on each keystroke. The keyword on getAreas serves callers that need only one filtered result.

The kind of keyword decides which property is compared. A leading plus sign or a keyword made only of digits can only mean a calling code, so it is compared with the start of code and with nothing else. I choose the start rather than any position because people type a calling code from the left, and "4" should not bring up 54. Everything else is treated as text: it matches if it equals the ISO code in any case, or if it occurs anywhere in the name. The ISO code is compared whole, because a single typed letter would otherwise pull in regions whose displayed name has nothing to do with it.

Names need more than a case-insensitive comparison. A user who types "cote" should find "Côte d'Ivoire", but a plain contains with ignoreCase says no, because "ô" and "o" are different characters. So I decompose both the name and the keyword with Normalizer, drop the non-spacing marks and lowercase with Locale.ROOT. Then "Côte" and "cote" both become "cote" and the entry is kept. Locale.ROOT is also what letter uses for its uppercasing, so the device locale does not influence the search either. In scripts where such marks carry meaning, the search becomes a little more permissive, which I accept for a picker.

Some inputs are incomplete rather than wrong. A blank keyword matches everything, so clearing a search box brings the whole list back. A lone "+" also matches everything, because the remaining text is empty and every code starts with it. That is sensible while the user is still typing the number. A keyword such as "+44 7" finds nothing, since it is no longer just a calling code, and I do not try to parse full phone numbers here.

Existing callers must not notice the new option. The keyword is nullable and defaults to null, and null skips the check altogether, so AreaVo.getAreas() still adds every region. Filtering happens before the sort, and the sort itself stays as it is, so matching entries keep the order they have relative to one another in the full list. The project also contains Java code, so I add @JvmOverloads to keep a version without arguments available to any Java caller.

Results are not ranked. With English names, "de" finds Germany by its ISO code, but also Denmark and Sweden by name, and they come out in letter order. Putting the exact ISO match first would break the grouping by letter that the list is sorted for, so I leave ranking out.

Tests should pin down matches on entries built by hand, which keeps them independent of the app language. An entry for "Côte d'Ivoire" with CI and 225 should match "cote", "ci", "+225" and "22", and should reject "25" and "+1". A blank keyword should match it as well. For getAreas, a test should check that null and a blank keyword give the same regions in the same order, and that "+44" leaves only entries whose code starts with 44.

@@ -3,7 +3,8 @@
  * calling code and an uppercase index letter. getArea describes only the current app locale.
  * getAreas walks every region the libphonenumber instance supports, names each one in the app
  * language, and sorts the result by letter. The letter comes from PinyinUtils for Chinese names
- * and is the first character of the name otherwise.
+ * and is the first character of the name otherwise. An optional keyword narrows the list to the
+ * regions whose name, ISO code or calling code it matches.
  */
 package com.dalnevik.commons.bean
 
@@ -12,6 +13,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.dalnevik.commons.utils.PinyinUtils
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class AreaVo(letter: String, region: String, ISOCode: String, code: String) {
@@ -26,6 +28,22 @@
      * letters compare the same everywhere.
      */
     var letter = letter.uppercase(Locale.ROOT)//拼音首字母
+
+    /**
+     * Tells whether a search keyword finds this region. Digits, with or without a leading plus,
+     * are compared with the start of the calling code. Other text must equal the ISO code or occur
+     * in the name, ignoring case and accents. A blank keyword matches every region.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = foldText(keyword.trim())
+        if (text.startsWith("+")) {
+            return code.startsWith(text.substring(1).trim())
+        }
+        if (text.all { it.isDigit() }) {
+            return code.startsWith(text)
+        }
+        return ISOCode.equals(text, ignoreCase = true) || foldText(region).contains(text)
+    }
 
     companion object {
         fun getArea(): AreaVo {
@@ -43,7 +61,12 @@
             return AreaVo(letter, displayName, locale.country, code)
         }
 
-        fun getAreas(): MutableList<AreaVo> {
+        /**
+         * Returns the supported regions sorted by letter. With a keyword, only the regions that
+         * [matches] accepts are returned; null returns all of them.
+         */
+        @JvmOverloads
+        fun getAreas(keyword: String? = null): MutableList<AreaVo> {
             val areas: MutableList<AreaVo> = arrayListOf()
             val phoneUtil = PhoneNumberUtil.getInstance()
             val allArea = phoneUtil.supportedRegions
@@ -58,19 +81,22 @@
                 } else{
                     letter = displayName[0].toString()
                 }
-                areas.add(
-                    AreaVo(
-                        letter,
-                        displayName,
-                        area,
-                        code
-                    )
-                )
+                val areaVo = AreaVo(letter, displayName, area, code)
+                if (keyword == null || areaVo.matches(keyword)) {
+                    areas.add(areaVo)
+                }
             }
             // Only letter is compared, and the sort is stable, so regions with the same letter
             // keep the order supportedRegions gave them.
             areas.sortWith { t1, t2 ->  Collator.getInstance().compare(t1.letter, t2.letter) }
             return areas
         }
+
+        // Decomposing first separates accents from their letters, so they can be dropped.
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+        }
     }
 }
